When a layout passed to the news-style binding lacks its required views, the exception names only the first missing one. If the image and the title are both absent, the title goes unmentioned, and the mismatch only comes to light one view at a time. The error should name every required view that is missing in a single message. When just one view is missing, the message should stay exactly as it is today.

Today `bind` runs both lookups inside a labelled block, `missingId`. The variable `id` tracks which resource is being looked up. On the first null result the code breaks out of the block, resolves `id` with `getResourceName`, and throws a NullPointerException built from "Missing required view with ID: " plus that name. The early break is why only one view is ever reported: once `newsdk_news_image1` is missing, `newsdk_news_title` is never looked up at all. Someone fixing a mismatched layout therefore learns of the missing views one at a time, from one failing run to the next.

I want the exception to list every required view that is missing. The labelled block cannot do that, because its whole design is to stop at the first failure and keep a single `id`. I considered keeping the block and adding a second pass after the break, but that would look up the image view twice and keep a control structure that no longer matches its purpose. Instead I will look up both views unconditionally into locals. If both are non-null, the binding is built as before. Otherwise a message is assembled from the resource names of whichever views are null. That drops the `id` variable and the label, and it makes the comment about `id` holding the missing view, and about its value when only the title is absent, untrue. That comment goes, and the file header comment that promises "the first one it cannot find" must be reworded.

Callers that depend on the current text should see no difference in the common case. When exactly one view is missing, the message keeps the prefix "Missing required view with ID: " followed by that view's resource name, exactly as now. Only when both are missing does the message change. It becomes "Missing required views with IDs: " followed by both resource names in lookup order (image first, then title), separated by ", ". The exception type stays NullPointerException. When both views are found, the cast of `rootView` to RelativeLayout still happens at construction, so a wrong root type still fails the same way. The one behavioural side effect is that the title lookup now runs even when the image is missing, and `findViewById` has no effects, so that is harmless.

Two examples show the difference. For a root where only the title is missing, the present code throws with "Missing required view with ID: " plus the resource name of `newsdk_news_title`, and so does the new code. For a root with neither view, the present code throws naming only `newsdk_news_image1`. The new code throws "Missing required views with IDs: " plus the names of `newsdk_news_image1` and `newsdk_news_title`, joined by ", ".

A test should cover three cases. A root with both children should bind and expose them as `newsImage` and `newsTitle`. A root missing only one of them should produce the unchanged single-ID message. A root missing both should produce the plural message listing both names in order.

@@ -1,7 +1,7 @@
 /*
  * View binding for the newsdk_news_style_type_1 layout: a RelativeLayout root holding a round news
- * image and a title. bind looks up both required children in turn, and throws a
- * NullPointerException naming the first one it cannot find.
+ * image and a title. bind looks up both required children, and throws a
+ * NullPointerException naming every one it cannot find.
  */
 package com.umeng.binding;
 
@@ -62,30 +62,31 @@
 	  @NonNull
 	  public static NewsStyleBinding bind(@NonNull View rootView) {
 
-	    int id;
-	    // id always holds the ID currently being looked up, so breaking out of this block leaves
-	    // it at the missing view. If only the title is absent, id equals newsdk_news_title when
-	    // the block exits.
-	    missingId: {
-	      id = R.id.newsdk_news_image1;
-	      RoundImageView newsImage = (RoundImageView) rootView.findViewById(id);
-	      if (newsImage == null) {
-	        break missingId;
-	      }
+	    // Both views are looked up before failing, so the exception names every missing ID at
+	    // once instead of only the first.
+	    RoundImageView newsImage = (RoundImageView) rootView.findViewById(R.id.newsdk_news_image1);
+	    TextView newsTitle = (TextView) rootView.findViewById(R.id.newsdk_news_title);
 
-	      id = R.id.newsdk_news_title;
-	      TextView newsTitle = (TextView) rootView.findViewById(id);
-	      if (newsTitle == null) {
-	        break missingId;
-	      }
-
+	    if (newsImage != null && newsTitle != null) {
 	      // Reached only when both views were found; a root that is not a RelativeLayout still
 	      // fails this cast.
 	      return new NewsStyleBinding((RelativeLayout) rootView, newsImage, newsTitle);
 	    }
-	    // Turns the missing numeric ID into its resource name, so the exception message is
-	    // readable.
-	    String missingId = rootView.getResources().getResourceName(id);
-	    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	    // Turns each missing numeric ID into its resource name, so the exception message is
+	    // readable. A single missing view keeps the original message wording.
+	    StringBuilder missingIds = new StringBuilder();
+	    if (newsImage == null) {
+	      missingIds.append(rootView.getResources().getResourceName(R.id.newsdk_news_image1));
+	    }
+	    if (newsTitle == null) {
+	      if (missingIds.length() > 0) {
+	        missingIds.append(", ");
+	      }
+	      missingIds.append(rootView.getResources().getResourceName(R.id.newsdk_news_title));
+	    }
+	    String prefix = (newsImage == null && newsTitle == null)
+	        ? "Missing required views with IDs: "
+	        : "Missing required view with ID: ";
+	    throw new NullPointerException(prefix.concat(missingIds.toString()));
 	  }
 }
